The rest of the app has no way to learn what happens to the shared Unity player. Unload and quit callbacks only reach the log, a pending launch is silently repeated each time the app returns to the foreground, and a message sent while no player is set vanishes without a trace. StateListener exists but is empty, and nothing accepts one. Make it usable: interested code should be able to register, unregister, and hear about launches, launch retries, resumes, view removal, unload, quit and dropped messages. Existing implementers must still compile, and the manager's current behaviour should otherwise stay the same.

The manager sits where everything about the shared player passes through, yet it keeps what it learns to itself. onUnityPlayerUnloaded and onUnityPlayerQuitted each write a debug line and a file log line and then return. A screen that wants to close itself when the player quits, or release something when it unloads, has nothing to hook into apart from reading the log, which is no interface at all.

The quietest gap is in sendUnityMessage. Its whole body sits under a check that unityPlayer is not null, and there is no other branch. A caller that sends too early gets a normal return, no log line and no message on the Unity side. From the outside, a delivered message and a lost one look identical.

The launch side is similar. On RESUME, onAppStateChanged posts launchTask to its activity's UI thread again whenever the field is set. It writes one line to the file log, so a launch that keeps being repeated is invisible to the code that is waiting for the game to appear. That code may want to show a retry hint or give up, and it can only do so if it is told.

The class already names the answer: StateListener is declared as a public interface with no members. I prefer to fill it in rather than introduce a second type beside it. Because it is public, something elsewhere may already implement it, so its new methods cannot be abstract. Giving each one an empty default body keeps any such implementer compiling and lets a listener override only the events it cares about. This does need Java 8 language support in the Android build, which is probably on but still has to be checked.

I consider two other routes. One is to hold early messages and deliver them once a player exists. But unityPlayer is probably assigned directly by other code, so there would be no reliable moment to deliver, and a message meant for one game could reach the next one. Reporting the drop, with its full contents, leaves that choice to the sender, who knows whether the message is still worth sending.

The other route is to act inside the quit callback itself, for instance by clearing unityPlayer or launchTask there. That would change what every existing reader of those public fields finds, and I would only be guessing that nobody depends on it. A notification adds information without taking a decision on behalf of the rest of the program, so I leave the fields alone.

For storage I use a CopyOnWriteArrayList held by the instance. App state changes and Unity callbacks may not all arrive on the same thread, and the present use of runOnUiThread suggests that the UI thread cannot be taken for granted. Iterating over a snapshot also means a listener can remove itself from within its own callback, which is the natural thing to do after a quit. Registration is expected to be rare, so the cost of copying does not matter. The list is initialised with the other instance fields, ahead of the constructor body, so it is ready before the instance registers itself as an observer.

Adding goes through addIfAbsent, so a screen that registers twice is not called twice, and null is ignored so that it cannot fail much later during a notification. The shared instance lives as long as the process, and the list holds strong references. A listener that belongs to an activity would therefore keep that activity alive until it is removed. I state this in the comment on the registration method instead of using weak references, since an anonymous listener held weakly could disappear without anyone noticing.

Order matters in each notification. For resume, view removal and launch start, listeners are called after the action has returned, so they only hear about something that happened. If startActivity throws, onLaunchStarted is not called. For view removal the call sits inside the inner check, after removeView, so a player with no parent produces no event. The caller is probably about to place the player in another container, and a listener that attached it first would get in the way, so the comment asks listeners not to do that.

The retry is the exception: listeners hear about it before the task is posted. When runOnUiThread is called on the UI thread it runs the task at once, so notifying first gives a steady order of retry followed by start. It also creates a trap. The present code reads the launchTask field again after the null check, and a listener that clears the field in its callback would turn that second read into a null dereference. Copying the field into a local first avoids this. Clearing it from a listener then stops later retries but not the one under way.

Take sendUnityMessage("Hall", "OnData", "abc") with unityPlayer null. Today the check fails, nothing runs and the method returns. With the change the method still sends nothing and logs nothing, but every registered listener receives onMessageDropped with "Hall", "OnData" and "abc". With a player set, the same call writes "unitySendMessage data:abc" to the file log and calls UnitySendMessage, exactly as now, and no listener is involved.

Take also a RESUME with a launchTask whose libraryPath is "/data/libA". Today the retry line is logged and the task is posted. With the change the log line comes first, then listeners get onLaunchRetry("/data/libA"), then the task is posted, and once its startActivity call returns they get onLaunchStarted("/data/libA"). A first launch that runs the same task gives only the second event, so the two cases can be told apart.

Two hazards remain that I document or accept. A listener that calls sendUnityMessage again from onMessageDropped while there is still no player would recurse without end, so the comment on that method warns against it. An exception thrown by a listener reaches whoever triggered the event and keeps later listeners from being called. I leave it that way, because swallowing it would hide a bug in the listener, and with no listener registered nothing differs from today.

Tests should pin down that a dropped message reaches a listener with all three arguments and that a removed listener hears nothing more. They should also check that adding the same listener twice gives one call per event, that a listener may remove itself during the quit callback, and that clearing launchTask inside onLaunchRetry does not fail. An implementer with an empty body is worth keeping as a compile check. The header comment, which says that lifecycle callbacks are only logged, stops being true and has to be reworded as well.

@@ -2,7 +2,8 @@
  * Holds one shared Unity player, its context and a pending activity launch. It forwards window
  * focus, resume, view removal and messages to the player when one is set. Registering with
  * ActiveGameRegistry in the constructor lets it re-run the pending launch when the app returns to
- * the foreground. Unity lifecycle callbacks are only logged.
+ * the foreground. Unity lifecycle callbacks are logged and, like launches, resumes, view removals
+ * and dropped messages, passed on to the registered StateListeners.
  */
 package app.unity;
 
@@ -23,6 +24,8 @@
 
 import lifecycle.ActiveGameRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SudUnityPlayerMgr implements IUnityPlayerLifecycleEvents, ViewTreeObserver.OnWindowFocusChangeListener,
         ActiveGameRegistry.AppStateObserver {
     public static final String TAG = TagHelper.buildTag(SudUnityPlayerMgr.class, StringHelper.buildPrefix("SudMGP "));
@@ -32,7 +35,52 @@
      */
     public static final SudUnityPlayerMgr INSTANCE = new SudUnityPlayerMgr();
 
+    /**
+     * Told what happens to the player. Every method has an empty default, so a listener overrides
+     * only what it needs. Calls are made on whichever thread the event arrives on.
+     */
     public interface StateListener {
+        /**
+         * SudUnityPlayerActivity was asked to start, for the first time or on a retry.
+         */
+        default void onLaunchStarted(String libraryPath) {
+        }
+
+        /**
+         * The app is back in the foreground and the pending launch is about to be posted again.
+         */
+        default void onLaunchRetry(String libraryPath) {
+        }
+
+        /**
+         * The player was resumed through resumePlayer.
+         */
+        default void onPlayerResumed() {
+        }
+
+        /**
+         * The player was taken out of its container. Do not attach it from here; the caller may.
+         */
+        default void onPlayerViewRemoved() {
+        }
+
+        /**
+         * Unity reported that the player was unloaded.
+         */
+        default void onPlayerUnloaded() {
+        }
+
+        /**
+         * Unity reported that the player quit.
+         */
+        default void onPlayerQuitted() {
+        }
+
+        /**
+         * No player was set, so the message was not sent. Sending it again from here would recurse.
+         */
+        default void onMessageDropped(String objectName, String methodName, String data) {
+        }
     }
 
     public SudUnityPlayerMgr() {
@@ -52,6 +100,25 @@
      * activity 启动任务
      */
     public ActivityLauncher launchTask;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener twice has no further effect. It is held strongly until it is removed, so a
+     * listener tied to an activity must be removed along with it.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     /**
      * Starts SudUnityPlayerActivity from the stored activity, passing libraryPath under the extra
@@ -74,6 +141,9 @@
             Intent intent = new Intent(this.activity, SudUnityPlayerActivity.class);
             intent.putExtra("SudUnityPlayer-LIBRARYPATH", this.libraryPath);
             this.activity.startActivity(intent);
+            for (StateListener listener : stateListeners) {
+                listener.onLaunchStarted(this.libraryPath);
+            }
         }
     }
 
@@ -84,9 +154,13 @@
     public void onAppStateChanged(ActiveGameRegistry.AppState state) {
         // launchTask is not cleared here, so every RESUME posts it again to its activity's UI
         // thread for as long as the field stays set.
-        if (this.launchTask != null && state == ActiveGameRegistry.AppState.RESUME) {
+        ActivityLauncher task = this.launchTask;
+        if (task != null && state == ActiveGameRegistry.AppState.RESUME) {
             LogUtils.file("SudUnityPlayerMgr", "回到前台时，重新尝试启动Activity来去创建UnityPlayer");
-            this.launchTask.activity.runOnUiThread(launchTask);
+            for (StateListener listener : stateListeners) {
+                listener.onLaunchRetry(task.libraryPath);
+            }
+            task.activity.runOnUiThread(task);
         }
     }
 
@@ -102,6 +176,9 @@
     public final void resumePlayer() {
         if (unityPlayer != null) {
             unityPlayer.resume();
+            for (StateListener listener : stateListeners) {
+                listener.onPlayerResumed();
+            }
         }
     }
 
@@ -109,12 +186,18 @@
     public void onUnityPlayerUnloaded() {
         SudLogger.d(TAG, "onUnityPlayerUnloaded");
         LogUtils.file("SudUnityPlayerMgr", "onUnityPlayerUnloaded");
+        for (StateListener listener : stateListeners) {
+            listener.onPlayerUnloaded();
+        }
     }
 
     @Override
     public void onUnityPlayerQuitted() {
         SudLogger.d(TAG, "onUnityPlayerQuitted");
         LogUtils.file("SudUnityPlayerMgr", "onUnityPlayerQuitted");
+        for (StateListener listener : stateListeners) {
+            listener.onPlayerQuitted();
+        }
     }
 
     @Override
@@ -133,6 +216,9 @@
                 ViewGroup parent = (ViewGroup) unityPlayer.getParent();
                 if (parent != null) {
                     parent.removeView(unityPlayer);
+                    for (StateListener listener : stateListeners) {
+                        listener.onPlayerViewRemoved();
+                    }
                 }
             }
         }
@@ -147,10 +233,15 @@
      */
     public void sendUnityMessage(String objectName, String methodName, String data) {
         // Nothing is sent or logged until a player is set, even though UnitySendMessage is static;
-        // the full data string is written to the file log.
+        // listeners are told of the drop instead. Otherwise the full data string is written to the
+        // file log.
         if (unityPlayer != null) {
             LogUtils.file("SudUnityPlayerMgr", "unitySendMessage data:" + (data));
             UnityPlayer.UnitySendMessage(objectName, methodName, data);
+        } else {
+            for (StateListener listener : stateListeners) {
+                listener.onMessageDropped(objectName, methodName, data);
+            }
         }
     }
 }
